The charity list shows names and reports which row was tapped, but nothing on screen marks the row the user picked. The same list is reused for terminals, charge amounts and internet plans, so after a tap the user cannot tell which choice is in effect. The list should highlight exactly one chosen row and keep it highlighted through scrolling. It should also let the screen read, set or clear that choice. A tap that lands while the row has no valid adapter position should be ignored, not reported to the screen as position -1.

Today the adapter does two things. It binds each charity's name into `charityNameTextView`, and it forwards taps on `charityLayout` to the caller's `OnAdapterItemListener` with whatever `getAdapterPosition()` returns. It keeps no state about the rows besides the list reference. So once the user taps a row, nothing in the list changes, and the only record of the choice is whatever the calling activity does with the position.

The screens that use this adapter are choice screens. They list charities, terminals, charge amounts and internet plans, and in the top-up screen two of these lists are live side by side. On such screens a missing "this one is chosen" marker is a real gap. The user taps, may see nothing happen, and may tap again or scroll away and lose track. Marking the choice inside the list is the natural fix, and the adapter is the only place that knows which holder shows which position.

I'll store the choice in the adapter as a single `selectedPosition` int. It starts at `RecyclerView.NO_POSITION`, so a fresh list shows nothing as chosen. That is exactly what callers see today, so the first screen render does not change. I considered storing the chosen `Charity` object instead. But the click contract is position based, the caller looks up the item in its own list by that position, and the adapter never changes the list. A position matches what everyone already passes around.

The selection has to show up on every bind, because holders are recycled. `onBindViewHolder` already overwrites the name on every bind for the same reason. I'll extend that so every bind also sets the row's look from `i == selectedPosition`. A holder that once showed the chosen row and is reused for another row then drops the marker. Otherwise a scrolled list would show ghost selections.

For the marker itself I have no colour or drawable resource I can rely on. I won't invent one. So I use two things that need nothing new from the resources. The name is set in bold through `setTypeface(..., Typeface.BOLD)`, and `charityLayout.setSelected(true)` puts the row layout in the selected state. The bold face is always visible. The selected state does nothing unless the row's background is a selector that reacts to it, which I assume the row layout probably does not have yet. It still means a designer can add such a selector later without touching this class.

Switching the text back to normal needs care. Calling `setTypeface(null, Typeface.NORMAL)` would replace any font the row layout sets with the platform default. To avoid that, the holder keeps the text view's typeface as it comes from the inflated layout in a `defaultTypeface` field. Every bind passes that typeface in, with either `BOLD` or `NORMAL` as the style. With `NORMAL`, `TextView` just restores the given typeface and clears fake bold. With `BOLD`, it derives a bold variant of the same face. Because the field is filled in the constructor, before any bind, it always holds the layout's own face, never a bolded one.

Changing the selection goes through one public method, `setSelectedPosition`. The tap path calls it, and callers can call it too, for example to restore a choice or preselect a default. It treats anything outside `0` to `charityList.size() - 1` as "no selection". If nothing changes it returns early. Otherwise it calls `notifyItemChanged` on the old and new positions, so only those two rows are rebound rather than the whole list through `notifyDataSetChanged`. The old position is only notified if it still lies inside the list, because the caller owns the list and may have shrunk it since. `getSelectedPosition` and `clearSelection` cover reading and resetting. All three are new methods, so every existing constructor call and every anonymous `OnAdapterItemListener` still compiles unchanged.

The tap path moves the selection inside the per-holder callback built in `onCreateViewHolder`. It calls `setSelectedPosition(position)` first and then `onAdapterItemListener.onItemClick(position)`. That way, if the caller reads `getSelectedPosition()` from its listener, it sees the new value. The callback is still built once per holder and still works from the position it is given at tap time, so the comment above it only needs to say that it also moves the selection. Tapping the row that is already chosen leaves it chosen, sends no redraw and still reports the tap, as taps do now.

There is one more weakness that this feature runs into directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter has pending updates. Today the holder forwards that -1 straight to the caller, and a caller that does `charities.get(position)` would throw. With selection in the path, a -1 would also clear the current choice for no reason. So the holder's `onClick` reads the position once and forwards it only when it is not `NO_POSITION`. Such a tap is dropped. This is the one change in behaviour callers can notice: they never receive -1 any more. The comment at that spot says so.

Take a list of three charities. Under the present lines, a tap on the second row calls `onItemClick(1)`, and every row stays in its layout's face with the layout not selected. Under the new lines, the same tap calls `onItemClick(1)` as well. Before that, it sets `selectedPosition` to 1 and rebinds row 1, whose name turns bold and whose layout becomes selected. A following tap on the third row rebinds rows 1 and 2. Row 1 goes back to the layout typeface and row 2 turns bold, and `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(5)` on that three-item list clears the choice, so row 2 is rebound as unselected and `getSelectedPosition()` returns `NO_POSITION`.

Each adapter instance has its own `selectedPosition`. So the top-up screen's charge-amount list and internet-plan list each keep their own highlighted row independently, which is what those two separate choices need. The selection is stored by position, not by item. If a caller swaps the list contents, it should call `clearSelection()` or set a new position, or the old index stays marked. That is consistent with the adapter never watching the list itself.

The file header and the comment in `onBindViewHolder` need updating. The header now describes selection and the bold/selected marker. The bind comment now covers the name, the face and the selected state together. The one about the list reference not being changed stays true. The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds on.

A test should pin down several things. A new adapter reports `NO_POSITION`. A simulated tap at position 1 sets the selection to 1 and still delivers 1 to the listener. A tap whose adapter position is `NO_POSITION` reaches neither the selection nor the listener. Out-of-range values passed to `setSelectedPosition` clear the selection. A bind of any position other than the selected one leaves the text in the layout's own typeface with `isSelected()` false on the row layout. A bind of the selected position gives a bold face and `isSelected()` true.

@@ -1,12 +1,15 @@
 /*
  * Lists charities by name in a RecyclerView and reports row taps by position. onCreateViewHolder
- * gives each holder a callback that forwards the holder's current adapter position to the
- * OnAdapterItemListener the caller supplied. The caller then looks up the charity in its own list.
- * The adapter keeps the caller's list reference and does not change it.
+ * gives each holder a callback that marks the tapped row as the selected one and forwards the
+ * holder's current adapter position to the OnAdapterItemListener the caller supplied. The caller
+ * then looks up the charity in its own list. The adapter keeps the caller's list reference and does
+ * not change it. At most one row is selected at a time; its name is shown in bold and its row layout
+ * is put in the selected state, so a selector background can highlight it too.
  */
 package com.cynovia.ikpayment.app.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
      * fills one row.
      */
     private List<Charity> charityList;
+    /**
+     * Adapter position of the row the user picked last, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //==========================================
 
@@ -47,6 +55,45 @@
 
     //==========================================
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //==========================================
+
+    /**
+     * Selects the row at the given position and redraws the rows whose look changes. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= charityList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < charityList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    //==========================================
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    //==========================================
+
     @Override
     public CharityAdapterHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -55,10 +102,12 @@
                 .inflate(R.layout.charity_row_layout, viewGroup, false);
 
         // The callback is made once per holder, not per bind, so it works from the position handed
-        // to it at tap time rather than from the item bound earlier.
+        // to it at tap time rather than from the item bound earlier. It moves the selection to that
+        // row before telling the caller, so the caller already sees the new selection.
         CharityAdapterHolder charityAdapterHolder = new CharityAdapterHolder(itemView, new CharityAdapterHolder.OnViewHolderClicks() {
             @Override
             public void onClick(int position) {
+                setSelectedPosition(position);
                 onAdapterItemListener.onItemClick(position);
             }
         });
@@ -70,10 +119,14 @@
 
     @Override
     public void onBindViewHolder(CharityAdapterHolder charityAdapterHolder, int i) {
-        // Only the name is bound; every bind overwrites it, so a recycled row never keeps an
-        // earlier charity's name.
+        // The name, its face and the row's selected state are all set on every bind, so a recycled
+        // row never keeps an earlier charity's name or an earlier selection.
         charityAdapterHolder.charityNameTextView
                 .setText(charityList.get(i).getName());
+        boolean selected = i == selectedPosition;
+        charityAdapterHolder.charityNameTextView
+                .setTypeface(charityAdapterHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        charityAdapterHolder.charityLayout.setSelected(selected);
     }
 
     //==========================================
@@ -82,6 +135,10 @@
 
         protected TextView charityNameTextView;
         protected RelativeLayout charityLayout;
+        /**
+         * The name's typeface as inflated from the layout; unselected rows go back to it.
+         */
+        protected Typeface defaultTypeface;
 
         public interface OnViewHolderClicks {
             void onClick(int position);
@@ -93,6 +150,7 @@
         public CharityAdapterHolder(View v, OnViewHolderClicks onViewHolderClicks) {
             super(v);
             this.charityNameTextView = (TextView) v.findViewById(R.id.charity_name_text_view);
+            this.defaultTypeface = charityNameTextView.getTypeface();
             this.charityLayout = (RelativeLayout) v.findViewById(R.id.charity_layout);
 
             // Only the row layout listens for taps, and onClick checks its id before forwarding.
@@ -107,8 +165,12 @@
             switch (view.getId()) {
                 case R.id.charity_layout:
                     // getAdapterPosition gives the row's place in the adapter at the moment of the
-                    // tap.
-                    onViewHolderClicks.onClick(getAdapterPosition());
+                    // tap. It is NO_POSITION while the row is being removed or the adapter has
+                    // pending updates; such a tap is dropped rather than reported.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onViewHolderClicks.onClick(position);
+                    }
                     break;
             }
         }
